The app cannot switch its interstitial ads off while it runs. The internal on/off flag is always on, and nothing can change it. The immediate show paths (home, exit, music, pajak, and direct showInterstitial calls) ignore it anyway. Delayed attempts already waiting on the handler cannot be withdrawn either, so an ad can appear seconds after a screen decided it should not.

I want a public way to turn interstitials off and back on at run time. While they are off, no interstitial should appear from any path. Turning them off should also drop any one-shot delayed attempts still pending.

The application object owns one interstitial and a public `mHandler`, and screens reach it by casting `getApplication()`. Two kinds of entry point reach `showInterstitial`. `cidShowAdsHome`, `cidShowAdsExit`, `cidShowAdsMusic` and `cidShowAdsPajak` call it straight after a random draw. `cidShowAdsMainRan`, `cidShowAdsMain`, `cidShowAdsExitDelay` and `cidShowAdsInfo` post an anonymous `Runnable` with `mHandler.postDelayed`, and that runnable calls `showInterstitial` only `if (cidInter)`. `cidShowAdsSchedule` posts a runnable that does the same check and then reposts itself every 420000 ms.

The flag `cidInter` looks like it was meant to be a switch, but it is `private`, starts `true`, and is never assigned anywhere else. The guard in the runnables therefore never fails. The direct paths and `showInterstitial` itself do not look at the flag at all. MainActivity calls `showInterstitial` directly and also calls `cidShowAdsMusic`, so even a working flag would not stop those.

A second gap comes from the delayed posts. They go onto `mHandler` with plain `postDelayed` and no token. Nothing can pick them out later without wiping everything else on that handler, and `mHandler` is public, so other code may post there too. Suppose ads are switched off and then on again inside a delay window. A runnable posted before the switch-off would still fire and show an ad that belongs to a moment when ads were off.

My plan is to make `cidInter` the real switch and give it a public setter and getter, `setAdsEnabled(boolean)` and `isAdsEnabled()`. The check also moves into `showInterstitial`, which every path funnels through. Placing it there covers the four immediate methods, the delayed runnables, the schedule chain and MainActivity's direct call in one spot. Adding `if (cidInter)` in front of each caller would also work, but it would leave the public `showInterstitial` unguarded for outside callers.

While ads are off, `showInterstitial` returns at once. It neither shows nor calls `reloadInterstitial`. I do not want the off state to create new ad objects. An ad that is already loaded stays in `mInterstitialAd` and can be shown as soon as ads are back on. The listener in `newInterstitialAd` still reloads after a failed load or a close. That happens independently of this switch and I leave it alone.

For cancellation, I tag the one-shot delayed attempts with a private token object, `cidAdToken`. Switching off then calls `mHandler.removeCallbacksAndMessages(cidAdToken)`. `Handler` has no `postDelayed` overload that takes a token on older API levels. `postAtTime(Runnable, Object, long)` does take one, so the helper posts at `SystemClock.uptimeMillis() + delayMillis`, which is exactly what `postDelayed` computes internally. This needs an import of `android.os.SystemClock`. `removeCallbacksAndMessages(null)` would be shorter, but it would clear anything else that code outside this class has queued on the public `mHandler`, so the token is the safer choice.

The four one-shot delayed methods each carry an identical five-line anonymous runnable. I fold that into one private helper, `postInterstitial(long delayMillis)`, and each method calls it with the `interval` it already computes. The draws and intervals stay as they are. `cidShowAdsMainRan` still schedules only on a draw of 2. `cidShowAdsMain` still waits 2 to 4 seconds, `cidShowAdsExitDelay` 1 to 4, and `cidShowAdsInfo` 4 to 9. The bare braces around the old post in three of them held nothing else, so they go away with it. The runnable inside the helper keeps its `if (cidInter)` check. That check is now redundant with the guard in `showInterstitial`, but it makes clear that a run happening after a switch-off does nothing.

The schedule chain needs a deliberate choice. If I tagged it with the token, switching off would kill it for good. Switching back on would then give no periodic ads until something calls `cidShowAdsSchedule` again, and that is probably only done once at start-up. I leave it on plain `postDelayed` instead. It keeps ticking every seven minutes, its existing `if (cidInter)` check skips the attempt while ads are off, and it resumes by itself after ads are switched back on. Its comment gains a sentence saying so. Other behaviour described there stays true, including the point that every call starts another chain.

Threading: every reader of `cidInter` runs on the main thread. `showInterstitial` runs there from activity code and from runnables on `mHandler`, which is bound to the main looper. I document the setter as meant for the main thread. `removeCallbacksAndMessages` is itself safe from any thread, but the plain boolean is not published across threads. A caller that honours the note needs nothing more.

Here is an example with `cidShowAdsMain`. Take a draw where `nextInt(3)` returns 1, so `cidIndex` is 3 and `interval` is 3000. Today, if the screen wanted ads off at 1000 ms, there is no way to say so. At 3000 ms the runnable sees `cidInter` still `true` and shows the loaded ad. With the change, `setAdsEnabled(false)` at 1000 ms removes that pending runnable. If `setAdsEnabled(true)` follows at 2000 ms, nothing appears at 3000 ms, because the runnable is gone.

A second example is `cidShowAdsPajak` with a draw of 3. Today it calls `showInterstitial` immediately, which shows the ad if loaded or reloads otherwise. After the change with ads off, the same draw reaches `showInterstitial`, which returns without showing or loading. With ads on, which is the default, the result is exactly as today.

Compatibility: `cidInter` starts `true`, so nothing changes for callers that never touch the new methods. MainActivity's `reloadInterstitial`, `showInterstitial` and `cidShowAdsMusic` calls, CidInfo's `cidShowAdsInfo`, CidMusik's `cidShowAdsMusic`, and HomeTest's `showInterstitial` and `cidShowAdsMain` all compile and behave the same. `reloadInterstitial` is not gated, so an explicit reload from MainActivity still loads even while ads are off. That only prepares an ad and shows nothing.

The class header comment describes `showInterstitial` as showing whenever the ad is loaded. That stops being true, so I rewrite it to mention the switch and the cancellation. The comment in `showInterstitial` gains a line for the early return.

A test should pin down several things. After `setAdsEnabled(false)`, `isAdsEnabled()` is false and `showInterstitial` neither shows nor triggers a load. A `cidShowAdsMain` call followed by switching off leaves no pending ad runnable on `mHandler`; under Robolectric, advancing the looper past 4000 ms should produce no show. Switching back on restores the default path. Something posted on `mHandler` by outside code must survive the switch-off.

@@ -2,13 +2,16 @@
  * Holds one interstitial ad for the whole app; screens reach it by casting getApplication().
  * reloadInterstitial swaps in a new ad and loads it, and that ad's listener calls
  * reloadInterstitial again after a failed load or a close, so a replacement keeps loading.
- * showInterstitial shows the current ad only when it is loaded and otherwise starts a load. The
- * public cidShowAds methods call it after a random draw, a delay on mHandler, or both.
+ * showInterstitial shows the current ad only when ads are switched on and the ad is loaded; when
+ * on and not loaded it starts a load. The public cidShowAds methods call it after a random draw, a
+ * delay on mHandler, or both. setAdsEnabled switches ads off and on at run time; switching off
+ * also drops the one-shot delayed attempts still waiting on mHandler.
  */
 package com.studio.anisa.ceramahzainudin;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +26,16 @@
      * below runs on it.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Whether interstitials may be shown. Starts on; only setAdsEnabled changes it. Read on the
+     * main thread by showInterstitial and by every delayed runnable.
+     */
     private boolean cidInter = true;
+    /**
+     * Token attached to the one-shot delayed ad attempts so they can be removed from mHandler as a
+     * group without touching anything else posted there.
+     */
+    private final Object cidAdToken = new Object();
     private InterstitialAd mInterstitialAd;
 
 
@@ -48,7 +60,41 @@
         return cidAd;
     }
 
+    /**
+     * Switches interstitials on or off for the rest of the process. Switching off removes the
+     * one-shot delayed attempts that are still pending; the repeating chains started by
+     * cidShowAdsSchedule keep running but skip their attempts until ads are switched on again.
+     * Meant to be called on the main thread.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        cidInter = enabled;
+        if (!enabled)
+        {
+            mHandler.removeCallbacksAndMessages(cidAdToken);
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return cidInter;
+    }
+
+    /**
+     * Posts one attempt to show the interstitial after delayMillis, tagged with cidAdToken so that
+     * setAdsEnabled(false) can cancel it.
+     */
+    private void postInterstitial(long delayMillis) {
+        mHandler.postAtTime(new Runnable() {
+            public void run() {
+                if (cidInter) showInterstitial();
+            }
+        }, cidAdToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public void showInterstitial() {
+
+        // While ads are switched off nothing is shown and no load is started here; an ad that is
+        // already loaded is kept for when they are switched on again.
+        if (!cidInter) return;
 
         // mInterstitialAd stays null until reloadInterstitial first runs. A missing or unloaded ad
         // starts a load instead of being shown.
@@ -110,11 +156,7 @@
         int interval = cidIndex * 1000;
         if (cidIndex == 2)
         {
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (cidInter) showInterstitial();
-                }
-            }, interval);
+            postInterstitial(interval);
         }
     }
 
@@ -126,13 +168,7 @@
         // later.
         int cidIndex = cidRandom.nextInt(3) + 2;
         int interval = cidIndex * 1000;
-        {
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (cidInter) showInterstitial();
-                }
-            }, interval);
-        }
+        postInterstitial(interval);
     }
 
     public void cidShowAdsSchedule()
@@ -141,7 +177,8 @@
         Random cidRandom = new Random();
         // The first attempt comes 120 to 122 seconds after the call, and the runnable then reposts
         // itself every 420000 ms (seven minutes) for as long as the process lives; each further
-        // call starts another such chain.
+        // call starts another such chain. The chain is not tied to cidAdToken, so switching ads off
+        // does not stop it: its ticks are skipped while off and resume once ads are switched on.
         int cidIndex = cidRandom.nextInt(3) + 120;
         int interval = cidIndex * 1000;
         {
@@ -161,13 +198,7 @@
         // A delay of 1 to 4 seconds, scheduled on every call.
         int cidIndex = cidRandom.nextInt(4) + 1;
         int interval = cidIndex * 1000;
-        {
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (cidInter) showInterstitial();
-                }
-            }, interval);
-        }
+        postInterstitial(interval);
     }
 
     public void cidShowAdsInfo()
@@ -177,13 +208,7 @@
         // nextInt(6) + 4 gives 4 to 9, so the delay is 4 to 9 seconds.
         int cidIndex = cidRandom.nextInt(6) + 4;
         int interval = cidIndex * 1000;
-        {
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (cidInter) showInterstitial();
-                }
-            }, interval);
-        }
+        postInterstitial(interval);
     }
 
     private void loadInterstitial() {
